For cacheable requests, the cached copy can reach the success callback after the network result has already been delivered. The screen then ends up showing old data even though fresh data was fetched. Once the caller has received the network result, a late cached result must not follow it. A cached result that arrives first, or when the request fails, should still be delivered.

When `cacheAble` is true, the request starts `cacheThinkEntity(url, c, success)` in a coroutine on `Dispatchers.IO` and immediately goes on to `c.execute()`. Both paths hold the same `success` callback: the cache read gets it directly, and the network path passes it to `ThinkEntityResponseHandler`. The existing comment already says that the two are not ordered, and nothing deals with the consequence. Whichever path finishes last has the final word, and when that is the cache read, older data replaces newer data.

Suppose the cache holds entity A and the server returns entity B. If the cache read finishes first, the caller gets A and then B, which is the purpose of the cache. If the disk is slow or the IO dispatcher is busy, the present code gives B and then A, so the caller is left with A. With the new code the first sequence is still A and then B, while in the second the caller gets B only, because the late A is dropped.

I could wait for the cache read before executing the request, but that would make every cacheable request pay for the disk read and lose the benefit of running both at once. Cancelling the coroutine when the response arrives is weaker, because cancellation is cooperative and a read that has already queued its callback could still deliver it. Checking at the moment of delivery is more direct, so I wrap `success` twice around one `AtomicBoolean`. The network wrapper sets the flag and then delivers, and the cache wrapper delivers only while the flag is unset.

Where the flag is set matters. Setting it right after `execute()` returns would be simpler, but a response can arrive and still be unusable, and `ThinkEntityResponseHandler` also receives `error` for that case. Dropping the cached copy then would leave the caller with nothing to show. Because the flag is set inside the network success callback, it stays false when the handler reports an error or when `execute()` throws, and the cached result still gets through. The flag is local to one `invoke`, so separate runs cannot affect each other. A null `success` stays null in both wrappers, so the code that receives them sees the same absence of a callback as before.

The check and the delivery are not one atomic step. That is safe if `cacheThinkEntity` calls back on the UI thread, as the response handler does through `uiThread`, because the two callbacks then cannot interleave. It probably does, since the callback feeds the interface, but this still has to be checked. Tests should pin down three cases: cache before network delivers both in that order, network before cache delivers only the network result, and a cached result that arrives after a failed request is still delivered.

@@ -15,6 +15,7 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ThinkEntityRequest(private val path: String,
                          private val params: Map<String, String>?,
@@ -41,20 +42,37 @@
             // Queued before execution so the call reaches the caller's handler while the request
             // is still pending.
             asyncContext.uiThread(ThinkEntityCallHandler(call, c))
+            // Set once the network result reaches the caller. It stays false when the request
+            // fails, so a cached result can still be delivered in that case.
+            val freshDelivered = AtomicBoolean(false)
+            val freshSuccess: ((Any?) -> Unit)? = success?.let { deliver ->
+                { data: Any? ->
+                    freshDelivered.set(true)
+                    deliver(data)
+                }
+            }
             if (!c.isCanceled) {
                 if (cacheAble) {
                     val url = sb.toString()
+                    val cachedSuccess: ((Any?) -> Unit)? = success?.let { deliver ->
+                        { data: Any? ->
+                            if (!freshDelivered.get()) {
+                                deliver(data)
+                            }
+                        }
+                    }
                     // Runs alongside the network request, so the cache read and the fetch are not
-                    // ordered relative to each other.
+                    // ordered relative to each other. A cached result that comes after the network
+                    // result is dropped by cachedSuccess.
                     GlobalScope.async(Dispatchers.IO) {
-                        cacheThinkEntity(url, c, success)
+                        cacheThinkEntity(url, c, cachedSuccess)
                     }
                 }
             }
             val response = c.execute()
             val responseBody = response.body()?.string()
             val entity = gsonInstance.fromJson(responseBody, ThinkEntity::class.java)
-            asyncContext.uiThread(ThinkEntityResponseHandler(response, entity, rest, error, success, cacheAble, responseBody, sb))
+            asyncContext.uiThread(ThinkEntityResponseHandler(response, entity, rest, error, freshSuccess, cacheAble, responseBody, sb))
         } catch (e: Exception) {
             Log.e(rest.TAG, e.message ?: "")
             // A cancelled call surfaces as an exception with message "Canceled"; that case is
